The live vehicle map only shows positions from the moment of the last query. After the first load, the markers go stale unless someone keeps tapping refresh. That defeats the point of a live tracking screen.

While the live map is on screen, positions should update on their own about once a minute, using the same vehicles as the last query. Updates should stop while the track view is showing or the screen is in the background. They must not pile up on a slow network, and a failing background update must not raise a toast every minute. A long press on the refresh button should switch automatic updates on or off.

Today a position query is sent from only two places. One is the first time the map page in webView reaches 100% progress, through LoadFristAll. The other is the refresh button. Both end in loadDataNew. It shows the loading view, makes the live map visible, queues BeginGet, signs the request and starts a CarsInfoThread. The reply comes back to myHandler with what 1. There each successful vehicle becomes a SetCenter call and EndGet closes the batch. Nothing ever asks again, so the markers freeze at whatever the server said at that moment.

For example, say the config yields the plates A and B. The first load sends carnum "A,B", the page draws two markers, and that is the last update until the user taps refresh. Under the new behaviour the same reply also arms a delayed task. Sixty seconds later it sends carnum "A,B" again without the loading overlay. Its reply redraws the markers and arms the next task.

The natural place to drive this is myHandler itself. It already runs on the main looper, it is what receives the position replies, and Handler.postDelayed with a Runnable does not go through handleMessage. So the refresh task cannot collide with the what 1 and what 2 switch. A separate Timer or a sleeping thread would need to hop back to the main thread anyway, because loadDataNew touches views. Scheduling on the handler avoids that entirely.

The schedule is chained from replies rather than run at a fixed rate. I arm the next refresh at the end of case 1, after both the success path and the JSON failure path. That means the interval counts from when the last answer arrived, not from when it was asked for. On a slow server the queries then space themselves out instead of stacking. I still keep a count of outstanding position requests, because the refresh button can start a query at any time. loadDataNew increments the count when it starts a thread, and case 1 decrements it, never below zero. If the refresh task fires while the count is above zero, it only re-arms itself and sends nothing.

What should a refresh query? Re-reading the spinner would silently switch the map to whatever the user has selected but not yet asked for. Instead loadDataNew records its carnuo argument every time it is called, and the refresh repeats exactly that. A user who picked one plate and pressed refresh keeps seeing that one plate updated. After the first automatic load, all plates keep updating.

Automatic refreshes must be quieter than manual ones. A manual query deserves the loading overlay and a toast when the server says no. A background one that fails every minute would spam the screen. So loadDataNew gains a second form taking a quiet flag, and the existing one-argument form delegates with false. Every current call site therefore behaves exactly as before.

The flag has to reach the reply. Replies from a manual and a quiet query can both be in flight, so a single activity-level flag would be wrong. I carry it per request instead: CarsInfoThread gets a quiet field and puts it into Message.arg1 as 1 or 0. Case 1 reads it and skips the three toasts when it is 1. Those are the per-vehicle message, the top-level failure and the JSON failure. BeginGet, SetCenter and EndGet still go to the page in quiet mode, so the map keeps its begin/end pairing. The loading view is still hidden on every reply, as it is now.

Suppose a quiet refresh returns a reply whose top-level code is not "0". Today's manual path toasts "获取失败" and calls EndGet. In quiet mode EndGet still runs, no toast appears, and the next refresh is armed. The same goes for "-1" or an "err: ..." body, which fail JSON parsing and fall into the catch: no toast in quiet mode, EndGet is called, and the schedule continues.

Refresh must only happen when it makes sense. I gather the conditions in one check used both when arming and when the task fires. Automatic refresh must be switched on and the activity resumed. Both credentials must be non-empty, the same test onCreate and the refresh button use. A query must already have been made, so the last carno is not empty. And webView must be visible, which loadDataNew ensures and loadDataGuiNew reverses.

loadDataGuiNew additionally cancels any pending task when it switches to the track view. A track page should not be interrupted by a position query flipping visibility back to the live map. The next manual refresh shows the live map again, and its reply re-arms the chain. If a quiet reply arrives after the user has already switched to the track view, its SetCenter calls land on the hidden page harmlessly. The visibility check then declines to arm another refresh.

Lifecycle matters. The chain re-arms from replies, so an answer arriving after onPause would otherwise restart it in the background. A resumed flag set in onResume and cleared in onPause closes that gap. onPause also removes any pending task. onResume calls the arming method, which does nothing on the very first resume because no query has been made yet. After that first resume, it picks the updates back up when the user returns to the screen. Because onPause always runs before destruction, no delayed task outlives the activity.

For the switch I use a long press on btn_down_new rather than a new control. The layout is not mine to change here, and the refresh button is the obvious home for refresh behaviour. Its normal click keeps doing exactly what it does now. The long press flips the setting, arms or cancels accordingly, and confirms with a short toast through Utility.NotifyToast, like the other messages in this screen. Returning true consumes the long press, so it does not also trigger a manual refresh. The setting starts switched on, since a live map that stays live is the expected default.

Some comments become incomplete and I mend them. These are the handler's description of what workers send, the remark that a failed entry shows its own message, the worker's description, and the note on what loadDataGuiNew switches off. The interval goes into a named constant of 60 seconds so the spacing is stated in one place.

A test should pin down several things. After a what 1 reply while resumed with the live map visible, exactly one delayed refresh is pending. A second reply replaces it rather than adding another. Nothing is pending after onPause or after a track query. A reply with arg1 1 and a failing code produces no toast but still calls EndGet. When a request is outstanding, the firing task only re-arms and starts no thread. A long press toggles the setting and returns true.

@@ -99,9 +99,57 @@
     ProgressDialog dialog;
 
     /**
+     * Delay between automatic position queries while the live map is showing, in milliseconds.
+     * The delay counts from the arrival of the previous reply.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Whether live positions are queried again automatically. On by default; a long press on the
+     * refresh button switches it.
+     */
+    private boolean mAutoRefresh = true;
+
+    /**
+     * True between onResume and onPause, so no refresh is scheduled while the activity is hidden.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Plate or comma-joined plates of the latest position query. Automatic refreshes repeat it, so
+     * they follow what the user last asked for rather than the current spinner choice.
+     */
+    private String mLastCarno = "";
+
+    /**
+     * Position queries sent but not yet answered. An automatic refresh is skipped while any is
+     * outstanding so requests do not pile up on a slow network.
+     */
+    private int mPendingPositionRequests = 0;
+
+    /**
+     * Runs on myHandler's looper. Re-sends the last position query quietly, or only reschedules
+     * itself while a query is still outstanding.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            if (mPendingPositionRequests > 0) {
+                scheduleRefresh();
+            } else {
+                loadDataNew(mLastCarno, true);
+            }
+        }
+    };
+
+    /**
      * Runs on the looper of the thread that constructs the activity, so views and toasts can be
      * touched here. Worker threads send what 1 for position replies and what 2 for track replies,
-     * with the raw response body as obj.
+     * with the raw response body as obj. A position reply carries arg1 1 when it answers a quiet
+     * automatic refresh. The delayed refresh task also runs on this handler.
      */
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
@@ -109,6 +157,12 @@
             super.handleMessage(m);
             switch (m.what) {
                 case 1:
+                    // Quiet replies come from automatic refreshes; they keep the map updated but
+                    // show no toasts, so a dropped connection does not raise one every interval.
+                    boolean quiet = m.arg1 == 1;
+                    if (mPendingPositionRequests > 0) {
+                        mPendingPositionRequests--;
+                    }
                     dialog_loding.setVisibility(View.GONE);
                     // obj may also be "-1" or "err: ..." from submitPostData. Those fail JSON
                     // parsing and fall into the catch below.
@@ -149,14 +203,18 @@
                                     Log.i("接口获取结果：", address + " " + lat + " " + lng + " " + orgcode + " " + carnum
                                             + " " + status);
                                 } else {
-                                    // A failed entry only shows its own message, and the loop
-                                    // carries on with the next vehicle.
+                                    // A failed entry only shows its own message, unless the reply
+                                    // is quiet, and the loop carries on with the next vehicle.
                                     String message = String.valueOf(dataJson.get("message"));
-                                    Utility.NotifyToast(CarGjActivity.this, message, Toast.LENGTH_SHORT);
+                                    if (!quiet) {
+                                        Utility.NotifyToast(CarGjActivity.this, message, Toast.LENGTH_SHORT);
+                                    }
                                 }
                             }
                         } else {
-                            Utility.NotifyToast(CarGjActivity.this, "获取失败", Toast.LENGTH_SHORT);
+                            if (!quiet) {
+                                Utility.NotifyToast(CarGjActivity.this, "获取失败", Toast.LENGTH_SHORT);
+                            }
                         }
                         // EndGet is called after both success and a failed top-level code, pairing
                         // with the BeginGet issued in loadDataNew.
@@ -168,12 +226,17 @@
 
                         });
                     } catch (JSONException e) {
-                        Utility.NotifyToast(CarGjActivity.this, "获取失败", Toast.LENGTH_SHORT);
+                        if (!quiet) {
+                            Utility.NotifyToast(CarGjActivity.this, "获取失败", Toast.LENGTH_SHORT);
+                        }
                         // This already runs on the handler's thread, so the page is called
                         // directly here.
                         webView.loadUrl("javascript:EndGet()");
                     }
 
+                    // Every position reply, successful or not, arms the next automatic refresh
+                    // when one is possible.
+                    scheduleRefresh();
                     break;
                 case 2:
                     dialog_loding.setVisibility(View.GONE);
@@ -259,6 +322,23 @@
         btn_down_qibeigin.setOnClickListener(this);
         btn_down_qiend.setOnClickListener(this);
 
+        // A long press on refresh switches automatic position updates on or off; a normal click
+        // still queries once.
+        btn_down_new.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAutoRefresh = !mAutoRefresh;
+                if (mAutoRefresh) {
+                    scheduleRefresh();
+                    Utility.NotifyToast(CarGjActivity.this, "已开启自动刷新", Toast.LENGTH_SHORT);
+                } else {
+                    cancelRefresh();
+                    Utility.NotifyToast(CarGjActivity.this, "已关闭自动刷新", Toast.LENGTH_SHORT);
+                }
+                return true;
+            }
+        });
+
         webView = (WebView) findViewById(R.id.myweb);
         mywebgui = (WebView) findViewById(R.id.mywebgui);
 
@@ -283,6 +363,44 @@
             Utility.NotifyToast(CarGjActivity.this, "没有绑定G7设备，请联系公司管理员绑定", Toast.LENGTH_SHORT);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks the updates up again when the screen returns, once a query has been made.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        cancelRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Refresh is possible only while it is switched on, the activity is in front, credentials are
+     * bound, a query has already been made and the live map rather than the track view is showing.
+     */
+    private boolean canAutoRefresh() {
+        return mAutoRefresh && mResumed && !app_key.equals("") && !app_secret.equals("")
+                && !mLastCarno.equals("") && webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL_MS from now, when refresh is possible.
+     */
+    private void scheduleRefresh() {
+        myHandler.removeCallbacks(mRefreshRunnable);
+        if (canAutoRefresh()) {
+            myHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        myHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /***
@@ -354,10 +472,12 @@
      */
     private void loadDataGuiNew(String carnuo, String begin, String end) {
         // Switches the screen to the track view and hides the live map. The loading view is hidden
-        // again by myHandler or by the track page's progress callback.
+        // again by myHandler or by the track page's progress callback. Automatic position refresh
+        // stops until a position query shows the live map again.
         dialog_loding.setVisibility(View.VISIBLE);
         mywebgui.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        cancelRefresh();
 
         String urlpost = "http://g7s.api.huoyunren.com/interface/index.php";
         String medthod = "truck.webapi.newReview";
@@ -393,11 +513,24 @@
 
     // 获取车辆在线位置信息
     private void loadDataNew(String carnuo) {
+        loadDataNew(carnuo, false);
+    }
+
+    /**
+     * quiet is true for automatic refreshes: the loading view is not shown and the reply raises no
+     * toasts. Every call records carnuo as the query that later refreshes repeat.
+     */
+    private void loadDataNew(String carnuo, boolean quiet) {
         // carnuo may be one plate or a comma-joined list. The live map is shown and the track view
         // hidden.
-        dialog_loding.setVisibility(View.VISIBLE);
+        if (!quiet) {
+            dialog_loding.setVisibility(View.VISIBLE);
+        }
         webView.setVisibility(View.VISIBLE);
         mywebgui.setVisibility(View.GONE);
+        mLastCarno = carnuo;
+        // Any pending refresh is dropped; the reply to this query arms the next one.
+        cancelRefresh();
 
         // BeginGet is queued on the page before the request starts; myHandler later follows with
         // EndGet.
@@ -434,6 +567,8 @@
 
         CarsInfoThread carInfothread = new CarsInfoThread();
         carInfothread.InitDt(urlpost, postparams, "utf-8");
+        carInfothread.quiet = quiet;
+        mPendingPositionRequests++;
         carInfothread.start();
     }
 
@@ -850,9 +985,12 @@
     }
 
     /**
-     * Worker for position queries; it posts submitPostData's result to myHandler with what 1.
+     * Worker for position queries; it posts submitPostData's result to myHandler with what 1, and
+     * with arg1 1 when the query is a quiet automatic refresh.
      */
     class CarsInfoThread extends Thread {
+        boolean quiet;
+
         String strUrlPath;
 
         Map<String, String> params;
@@ -873,6 +1011,7 @@
             Message message = new Message();
             message.obj = result;
             message.what = 1;
+            message.arg1 = quiet ? 1 : 0;
             myHandler.sendMessage(message);
         }
     }
